The loading-screen tests mostly prove that start-up ends at MainActivity or at a dialog. They rarely check what happened along the way. Nothing shows which files were fetched from the CDN or written locally, whether cancelling, denial or a lost network downloads anything, whether a failed download leaves the stored resource version alone, or whether the progress texts come in the right order. A download that grabs too much, or that raises the version after a failure, would still pass. The tests should pin these outcomes down, including a failure partway through a queue, an equal server version, and a second launch after an update.

Most of these tests end on one of two facts. Either `waitFor(this::mainStarted)` returns, or a dialog with a given text appears and `expectExit` follows. Those facts tell me where the flow ended. They say little about what it did on the way, and for an updater that is the part that matters: which entries it fetched, what it wrote into the files directory, and when `SP_VERSION` moves.

The `GameServer` already records every path it serves in `server.requests`. The first-run test reads it once, to check that the first request starts with `/cdn/localMini/versionList.txt?v=`. That list is the clearest evidence of what the activity downloaded, and nothing else uses it. I want a small helper, `requested(name)`, that says whether `/cdn/` plus a name was fetched. It should match the path exactly or followed by a query string, because the version list is fetched with `?v=`. A plain prefix test would let `a.js` match `a.jsx`. With this rule, `requested("localMini/versionList.txt")` is true for `/cdn/localMini/versionList.txt?v=123`, and `requested("a.js")` is false for `/cdn/a.jsx`. I also want a `local(name)` helper that reads a downloaded file as UTF-8. The one content check today spells that out inline over two lines, and I need it for more than one file.

In the first-run test, the comment says both progress texts must reach 100% "followed by" the update-check text. The assertions only use `texts.contains`, so the texts could arrive in any order and still pass. I mean to compare `indexOf` positions instead: the copy text first, then the unzip text, then the check text. That still covers the old membership checks, because a missing text gives -1 and fails the comparison. The list in that test holds `apk_9130.html` at 65. The test already expects a direct path to MainActivity with 65 stored, so that entry must never be requested, and I will assert it.

The later-run test feeds a local list with a blank line and `" 7"`. It checks only the `js/a.js` value, that no server list was saved and that no dialog appeared. I will add that `apk_9130.html` was read as 65, that no empty key entered `localMap` from the blank line, and that the update-check text appeared. I will also check that exactly one request was made and that it was the version list. The server's list says 64 against the local 65, so nothing else should be fetched.

The newer-list test is the main download case. Today it checks the body of `d/e.js` only, and the texts only by membership. The queue is `a.js` (65 to 66) and `d/e.js` (new). The entries `b.js` (equal) and `c.js` (lower) must be left alone. The test therefore should prove four things: both queued files arrive with the bodies `cdn` wrote, both were requested, `b.js` and `c.js` were neither requested nor created, and nothing was requested while the dialog was still waiting for the user. For the texts, I want at least one `正在下载游戏资源 ` progress line to come after `开始下载游戏资源 0/1.5KB`. Two membership tests cannot say that, so I take the sublist from the start text onward.

Cancelling the update dialog today only expects the exit. `expectExit` returns, as the loops in the error and permission tests show, so I can assert afterwards. `a.js` must not have been requested or written, and `SP_VERSION` must not equal the server's 66. I use `assertNotEquals` rather than a specific value, because `laterRun` writes the list but never sets `SP_VERSION`. The exact stored value there is not something this file fixes.

The last part of the error test confirms an update whose only entry, `missing.js`, is absent from the CDN. It stops at the crash dialog and `assertFalse(mainStarted())`. Three things are missing. The test never shows the download was actually attempted. It never shows that the version was kept below 67. And it never confirms the dialog and expects the exit, as the loop above it does for the other crash dialogs. I will add all three.

A single missing file does not test the harder case: one file succeeds and the next one fails. A new test lists `a.js` (present) and then `missing.js` (absent) at 66, and checks that `fileList` is `[a.js, missing.js]` before confirming. It waits for the update dialog by its `更新` label, as the error test does. After confirming, it waits for the crash dialog and expects both files to have been requested. It then checks that MainActivity did not start and that `SP_VERSION` is not 66, since the earlier success must not count as a finished update. Last, it confirms the dialog and expects the exit.

Another new test covers the boundary the 64-against-65 case leaves open: equal numbers. The server says 65, the same as the local list. It also lists `js/new.js`, which the local list lacks. The expectation is that the same number is not an update. The flow goes straight to MainActivity with no dialog, no saved server list, and no request for `js/new.js`. Under a `>=` comparison the dialog would appear and `js/new.js` would be queued, so the new test fails exactly there.

The last new test asks whether an update is remembered. It updates `a.js` from 65 to 66 by confirming, then clears `fileList`, `fileLength` and the collected texts. That mirrors the reset the error test does between launches. It then launches again against the same CDN. The second launch must reach MainActivity, show no dialog, read `a.js` as 66, and add exactly one request, the version list. I take the requests from the recorded size onward, so the first launch's downloads do not count.

I deliberately leave `curResVersion` alone in that test. The error test sets it by hand to fix what the next list is compared against. Setting it here would hide the very thing under test, which is whether the activity persists what it downloaded.

For the dialog check in that test I cannot use `assertNull(dialog())`. The first launch's update dialog may still be the latest one the helper returns. The back-key test shows a confirm click dismisses a dialog, so I accept either no dialog or a dialog that is no longer showing.

The no-network and permission-denial tests get the same treatment. With the network down, the dialog should appear before anything is fetched, so `server.requests` must be empty, and MainActivity must not have started before the user acts. After a storage denial, the version list must not have been requested and MainActivity must not have started. Both hold in each pass of the rationale loop, since the server is not rebuilt between passes.

The only new import is `assertNotEquals` from `org.junit.Assert`, whose `long` overload takes the `int` values directly. `List`, `Arrays`, `Files` and `StandardCharsets` are already imported. No existing assertion is weakened: the replaced `contains` checks become stricter ordering checks, and the replaced content check becomes a call to the new helper.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,20 @@
         // repeatedly.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the given name under /cdn/ was fetched, exactly or followed by a query string, so
+     * that "a.js" does not match "a.jsx".
+     */
+    private boolean requested(String name) {
+        String path = "/cdn/" + name;
+        return server.requests.stream().anyMatch(r -> r.equals(path) || r.startsWith(path + "?"));
+    }
+
+    /** The text of a file in the app's files directory. */
+    private String local(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** A CDN whose version list is the given text; listed files are made with their sizes. */
@@ -120,10 +135,14 @@
         cdn("65\napk_9130.html,65,10\n");
         launch();
         waitFor(this::mainStarted);
-        // Both progress texts must reach 100%, followed by the update-check text.
-        assertTrue(texts.contains("正在初始化游戏资源(100%)"));
-        assertTrue(texts.contains("开始解压资源: localRes.zip(100%)"));
-        assertTrue(texts.contains("正在检查资源更新"));
+        // Both progress texts must reach 100%, copy before unzip, followed by the update-check
+        // text.
+        int copied = texts.indexOf("正在初始化游戏资源(100%)");
+        int unzipped = texts.indexOf("开始解压资源: localRes.zip(100%)");
+        int checking = texts.indexOf("正在检查资源更新");
+        assertTrue(copied >= 0);
+        assertTrue(unzipped > copied);
+        assertTrue(checking > unzipped);
         assertTrue(new File(app.getFilesDir(), "apk_9130.html").isFile());
         // The copied zip is deleted once it has been extracted.
         assertFalse(new File(app.getFilesDir(), Constants.ZipPackName).exists());
@@ -131,6 +150,8 @@
         assertTrue(SPUtil.getBoolean(app, Constants.SP_INITIAL, false));
         assertEquals(65, SPUtil.getInt(app, Constants.SP_VERSION, 0));
         assertTrue(server.requests.get(0).startsWith("/cdn/localMini/versionList.txt?v="));
+        // The bundled entry already matches the list, so it is never downloaded.
+        assertFalse(requested("apk_9130.html"));
     }
 
     @Test
@@ -145,8 +166,14 @@
         launch();
         waitFor(this::mainStarted);
         assertEquals(Integer.valueOf(7), Constants.localMap.get("js/a.js"));
+        assertEquals(Integer.valueOf(65), Constants.localMap.get("apk_9130.html"));
+        assertFalse(Constants.localMap.containsKey(""));
         assertFalse(new File(app.getFilesDir(), Constants.SERVER_RES_LIST).exists());
         assertNull(dialog());
+        assertTrue(texts.contains("正在检查资源更新"));
+        // Only the version list is fetched; nothing is downloaded.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/cdn/localMini/versionList.txt?v="));
     }
 
     @Test
@@ -162,15 +189,25 @@
         assertEquals(Arrays.asList("a.js", "d/e.js"), Constants.fileList);
         CustomDialogView dialog = dialog();
         assertTrue(text(dialog, R.id.dialog_content).contains("1.5KB"));
-        // The server list is saved before the user confirms.
+        // The server list is saved before the user confirms, but nothing is downloaded yet.
         assertTrue(new File(app.getFilesDir(), Constants.SERVER_RES_LIST).isFile());
+        assertFalse(requested("a.js"));
+        assertFalse(requested("d/e.js"));
         click(dialog, R.id.dialog_confirm);
         waitFor(this::mainStarted);
-        assertEquals("content of d/e.js", new String(Files.readAllBytes(new File(app.getFilesDir(), "d/e.js").toPath()),
-                StandardCharsets.UTF_8));
-        // The starting text shows 0 of the total size.
-        assertTrue(texts.contains("开始下载游戏资源 0/1.5KB"));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("正在下载游戏资源 ")));
+        assertEquals("content of a.js", local("a.js"));
+        assertEquals("content of d/e.js", local("d/e.js"));
+        // Only the queued files are fetched; the equal and lower entries are left alone.
+        assertTrue(requested("a.js"));
+        assertTrue(requested("d/e.js"));
+        assertFalse(requested("b.js"));
+        assertFalse(requested("c.js"));
+        assertFalse(new File(app.getFilesDir(), "b.js").exists());
+        assertFalse(new File(app.getFilesDir(), "c.js").exists());
+        // The starting text shows 0 of the total size, and the progress texts come after it.
+        int start = texts.indexOf("开始下载游戏资源 0/1.5KB");
+        assertTrue(start >= 0);
+        assertTrue(texts.subList(start, texts.size()).stream().anyMatch(t -> t.startsWith("正在下载游戏资源 ")));
         // After the downloads, the stored version becomes the server's 66.
         assertEquals(66, SPUtil.getInt(app, Constants.SP_VERSION, 0));
     }
@@ -185,6 +222,10 @@
         waitFor(() -> dialog() != null);
         click(dialog(), R.id.dialog_cancel);
         expectExit(() -> idle(600));
+        // Cancelling downloads nothing and does not take on the server's version.
+        assertFalse(requested("a.js"));
+        assertFalse(new File(app.getFilesDir(), "a.js").exists());
+        assertNotEquals(66, SPUtil.getInt(app, Constants.SP_VERSION, 0));
     }
 
     @Test
@@ -221,6 +262,73 @@
         click(dialog(), R.id.dialog_confirm);
         waitFor(() -> dialog() != null && app.getString(R.string.crashError).equals(text(dialog(), R.id.dialog_content)));
         assertFalse(mainStarted());
+        assertTrue(requested("missing.js"));
+        // A failed download must not raise the stored version to the server's.
+        assertNotEquals(67, SPUtil.getInt(app, Constants.SP_VERSION, 0));
+        click(dialog(), R.id.dialog_confirm);
+        expectExit(() -> idle(600));
+    }
+
+    @Test
+    public void failureAfterAnEarlierDownloadStillShowsTheErrorAndKeepsTheOldVersion() throws Exception {
+        grantAll();
+        laterRun("65\n");
+        // a.js is on the CDN and comes first in the queue; missing.js is listed but never written.
+        cdn("66\na.js,66,10\nmissing.js,66,10\n", "a.js");
+        launch();
+        waitFor(() -> dialog() != null && "更新".equals(text(dialog(), R.id.dialog_confirm)));
+        assertEquals(Arrays.asList("a.js", "missing.js"), Constants.fileList);
+        click(dialog(), R.id.dialog_confirm);
+        waitFor(() -> dialog() != null && app.getString(R.string.crashError).equals(text(dialog(), R.id.dialog_content)));
+        assertTrue(requested("a.js"));
+        assertTrue(requested("missing.js"));
+        assertFalse(mainStarted());
+        // The earlier success does not count as a finished update.
+        assertNotEquals(66, SPUtil.getInt(app, Constants.SP_VERSION, 0));
+        click(dialog(), R.id.dialog_confirm);
+        expectExit(() -> idle(600));
+    }
+
+    @Test
+    public void equalServerVersionIsNotAnUpdate() throws Exception {
+        grantAll();
+        laterRun("65\napk_9130.html,65\n");
+        // Only a higher server version counts as an update. The same number goes straight on,
+        // even though the server lists an entry that the local list lacks.
+        cdn("65\napk_9130.html,65,10\njs/new.js,65,10\n");
+        launch();
+        waitFor(this::mainStarted);
+        assertNull(dialog());
+        assertFalse(new File(app.getFilesDir(), Constants.SERVER_RES_LIST).exists());
+        assertFalse(requested("js/new.js"));
+        assertFalse(requested("apk_9130.html"));
+    }
+
+    @Test
+    public void relaunchAfterAnUpdateFindsNothingNewAndDownloadsNothing() throws Exception {
+        grantAll();
+        laterRun("65\na.js,65\n");
+        cdn("66\na.js,66,10\n", "a.js");
+        launch();
+        waitFor(() -> dialog() != null);
+        click(dialog(), R.id.dialog_confirm);
+        waitFor(this::mainStarted);
+        assertEquals(66, SPUtil.getInt(app, Constants.SP_VERSION, 0));
+
+        // A second launch against the same CDN is compared with what the update left behind.
+        Constants.fileList.clear();
+        Constants.fileLength = 0;
+        texts.clear();
+        int before = server.requests.size();
+        launch();
+        waitFor(this::mainStarted);
+        // The first launch's dialog was dismissed on confirm; no new one may be showing.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(Integer.valueOf(66), Constants.localMap.get("a.js"));
+        // Only the version list is fetched again.
+        List<String> again = server.requests.subList(before, server.requests.size());
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).startsWith("/cdn/localMini/versionList.txt?v="));
     }
 
     @Test
@@ -231,6 +339,9 @@
         launch();
         waitFor(() -> dialog() != null);
         assertEquals(app.getString(R.string.netTips), text(dialog(), R.id.dialog_content));
+        // Without a network nothing is fetched and the game is not started.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(mainStarted());
         click(dialog(), R.id.dialog_confirm);
         // Confirming opens the wireless settings, and the exit follows.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -250,6 +361,9 @@
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_DENIED});
+            // A denial stops start-up before the update check.
+            assertFalse(requested("localMini/versionList.txt"));
+            assertFalse(mainStarted());
             assertEquals(app.getString(R.string.permissionTitle), text(dialog(), R.id.dialog_title));
             click(dialog(), R.id.dialog_confirm);
             Intent settings = shadowOf(activity).getNextStartedActivity();
